The history list reloads far more often than it needs to. Every change notification and every focus gain starts a fresh retrieval of the whole call history, even when one is already running. A burst of changes, such as a missed call followed by a deletion, means several full retrievals, the list redrawn several times, and the progress layer hidden before the last retrieval ends. A retrieval that finishes after the view has closed still writes to the list. The list should be refreshed once per burst of changes, always show the newest data, and stop refreshing once the view is closed.

Today onCallHistoryChanged builds a new AsyncTask on every call and executes it. The progress layer fades in from onPreExecute. doInBackground wraps CallHistoryAccessor.retrieveCallHistoryItems() with Arrays.asList. onPostExecute hands the list to callHistoryListAdapter.reload and fades the layer out. Nothing connects one call to the next. The comment above the execute call already admits that several changes in a row lead to several retrievals and reloads.

There are several entry points. The ContentObserver created in initialize calls onCallHistoryChanged on every onChange. onViewOpen calls it directly, and onGetFocus runs onViewOpen again. The class is also a CallHistoryChangeListener, so other parts of the program probably call it too. Deleting an entry through the context menu most likely fires the observer as well, because the adapter is not edited at that point and the row only disappears on a later reload. So bursts of calls are the normal case, not a rare one.

Take three change notifications that arrive while the first retrieval is still busy. Under the present code that means three tasks, three full reads of the history, and three calls to reload. The first onPostExecute fades the progress layer out while two retrievals are still running. The second onPreExecute may fade it back in. The user sees the layer flicker, and the list is rebuilt three times where one rebuild after the last change would do.

The order of results is a second problem. Depending on the platform version, AsyncTask.execute runs tasks either one after another or in parallel from a pool. When they run in parallel, nothing stops an older retrieval from finishing last. Its older snapshot then overwrites a newer one in the adapter. A deleted row could come back until the next change.

The third problem comes at close. onViewClose unregisters the observer and hides the layer at once with setVisibility(View.GONE, true). A task still running at that moment calls reload and setVisibilityWithFading(View.GONE) later anyway. A task already queued ran onPreExecute when execute was called, before the close, so it too calls reload and setVisibilityWithFading(View.GONE) later anyway.

What I want is a simple rule. At most one retrieval is in flight at a time. Any change notification during that time sets a single pending flag. When the running retrieval finishes, its result goes to the adapter, because it is still newer than what is shown. If the flag is set, exactly one more retrieval follows. However many notifications arrive during a retrieval, they fold into one follow-up. That follow-up starts only after the last of them, so the list ends on a snapshot taken after every change seen so far.

For this I keep two new fields: the task currently running and the pending flag. onCallHistoryChanged becomes the entry point. If a task is running, it sets the flag and returns. Otherwise it fades the progress layer in and starts a task. Starting the task moves into a private helper, so the follow-up can be started from onPostExecute without fading the layer in a second time. The layer now fades in once at the start of a chain and fades out once when the chain ends, with no pending reload left. That removes the flicker.

I considered a plainer option: cancel the running task on each new notification and start a fresh one. In a steady stream of changes, each retrieval would be dropped before it delivers, and the list could stay stale for a long time. The pending-flag approach always delivers a result, one retrieval length after the previous one, and never runs more than two retrievals for a single burst. Debouncing with a Handler delay was another option, but it adds a fixed latency even to a single change. Running the retrieval right away still gives the fastest first result.

Stale results need a guard. Each task's onPostExecute first checks that it is still the task stored as running. If not, it returns without touching the adapter or the layer. This matters after a close. onViewClose drops the pending flag, calls cancel(false) on the running task and clears the field. A cancelled task normally gets onCancelled instead of onPostExecute, but the identity check also covers a task that has been replaced. After a close and a quick reopen, onViewOpen starts a new task. The old one can then never write its older snapshot over the new one or hide the layer the new one has just shown.

I pass false to cancel on purpose. The retrieval reads the history through CallHistoryAccessor, and interrupting that thread partway through gains nothing, since its result is simply dropped. Hiding the layer stays exactly as it is in onViewClose. The next onViewOpen starts a fresh chain and shows the newest data.

Threading stays as it is. AsyncTask has to be created and executed on the UI thread, and onPostExecute runs there, so the existing code already relies on onCallHistoryChanged being called on the UI thread. The observer's Handler is created in initialize, which probably runs on the UI thread as well. Both new fields are therefore only touched from one thread and need no locking. I correct the method's comment to say this plainly instead of suggesting that any context works.

Caller behaviour stays the same. HistoryHostView still calls initialize and onCreateOptionsMenu. The adapter count that decides whether the delete-all entry appears still comes from the last reload. onCallHistoryChanged keeps its signature and still brings the list up to date. The difference is that a call made during a running retrieval is answered by one shared follow-up instead of its own task. onViewOpen still triggers the update, and only its comment is extended to mention this.

Now the same three-notification example under the new code. The first call starts task A and shows the layer. The second and third set reloadPending to true and return. When A finishes, its items go to the adapter, the flag is cleared and task B starts with the layer still visible. When B finishes with no flag set, the layer fades out. That makes two retrievals instead of three, one fade in and one fade out, and the final list is B's snapshot, taken after all three changes. A single notification still means exactly one retrieval and one reload, as today. Closing the view while A runs means A's result is never applied and no follow-up starts.

A test should pin down four things. Repeated calls during a retrieval lead to exactly one follow-up retrieval. The adapter always ends on the last retrieval's result. The progress layer becomes visible once and hidden once per chain. After onViewClose, a task that finishes late changes neither the adapter nor the layer, and a reopen starts a fresh retrieval at once instead of waiting for the dropped one.

@@ -175,7 +175,7 @@
         // register the ContentObserver at the call history
         CallHistoryAccessor.registerObserver(this.callHistoryObserver);
 
-        // trigger the data update
+        // trigger the data update. If a retrieval is still running, one more reload follows it.
         onCallHistoryChanged();
 
         // cancel the call history notification
@@ -188,10 +188,14 @@
 
     /** When the view is closed:
      *      -Unregister the contentObserver
+     *      -Drop the running and the pending reload
      *      -Hide the ProgressLayer */
     public void onViewClose() {
         // unregister the ContentObserver
         CallHistoryAccessor.unregisterObserver(this.callHistoryObserver);
+
+        // a retrieval that finishes after the close must not touch the list or the progress layer
+        this.dropReload();
 
         // hide the progressLayer
         this.backgrundProgressLayer.setVisibility(View.GONE, true);
@@ -251,18 +255,30 @@
         return false;
     }
 
-    /** As this is executed asynchronously, this method can be called directly from any CallHistory event-context */
+    /** The retrieval is executed asynchronously, but this method has to be called on the UI thread,
+     *  as every AsyncTask has to be started there. At most one retrieval runs at a time. Calls that
+     *  arrive while one is running are folded into a single reload that starts when it is done. */
     public void onCallHistoryChanged() {
+        // A retrieval is already running. Its result may already be outdated, so remember that
+        // one more reload is needed and start it once the running one has finished.
+        if(this.runningReloadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+
+        // show the progress layer asynchronous. It stays visible until no reload is pending.
+        this.backgrundProgressLayer.setVisibilityWithFading(View.VISIBLE);
+        this.startReloadTask();
+    }
+
+
+    /** Start one retrieval of the call history and remember it as the running one */
+    private void startReloadTask() {
         final CallHistoryView callHistoryView = this;
-        // A new AsyncTask is built on every call, because one task instance can execute only once.
-        // Retrieval runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-        // thread. That is why the progress layer and the adapter are touched only there.
+        // A new AsyncTask is built for every retrieval, because one task instance can execute only once.
+        // Retrieval runs on a worker thread, while onPostExecute runs on the UI thread. That is why
+        // the progress layer, the adapter and the reload state are touched only there.
         AsyncTask<Void,Void,List<CallHistoryItem>> myTask = new AsyncTask<Void, Void, List<CallHistoryItem>>() {
-            protected void onPreExecute() {
-                // show the progress layer asynchronous
-                callHistoryView.backgrundProgressLayer.setVisibilityWithFading(View.VISIBLE);
-            }
-
             protected List<CallHistoryItem> doInBackground(Void... params) {
                 // Arrays.asList wraps the returned array in a fixed-size list. reload only reads
                 // from it.
@@ -271,15 +287,40 @@
 
             // The adapter keeps at most the first 100 items of this result.
             protected void onPostExecute(List<CallHistoryItem> result) {
-                 // Set the call history items to the history list view
+                // A task that was dropped in the meantime must not touch the list or the progress layer
+                if(callHistoryView.runningReloadTask != this) {
+                    return;
+                }
+                callHistoryView.runningReloadTask = null;
+
+                // Set the call history items to the history list view. Even if another reload is
+                // pending, this result is newer than the one shown.
                 callHistoryView.callHistoryListAdapter.reload(result);
-                // hide the progress layer asynchronous
-                callHistoryView.backgrundProgressLayer.setVisibilityWithFading(View.GONE);
+
+                if(callHistoryView.reloadPending) {
+                    // changes arrived during the retrieval, so fetch once more and keep the progress layer
+                    callHistoryView.reloadPending = false;
+                    callHistoryView.startReloadTask();
+                }
+                else {
+                    // hide the progress layer asynchronous
+                    callHistoryView.backgrundProgressLayer.setVisibilityWithFading(View.GONE);
+                }
             }
         };
-        // Each call starts its own task, so several changes in a row lead to several retrievals
-        // and reloads.
+        this.runningReloadTask = myTask;
         myTask.execute((Void)null);
+    }
+
+
+    /** Forget the pending reload and drop the result of the running retrieval, if there is one */
+    private void dropReload() {
+        this.reloadPending = false;
+        if(this.runningReloadTask != null) {
+            // The retrieval itself is not interrupted, only its result is thrown away.
+            this.runningReloadTask.cancel(false);
+            this.runningReloadTask = null;
+        }
     }
 
 
@@ -323,6 +364,12 @@
     /** The progress layer for the history view */
     private BackgroundProgressLayer backgrundProgressLayer;
 
+    /** The retrieval that is currently running, or null if none is running. Only used on the UI thread. */
+    private AsyncTask<Void,Void,List<CallHistoryItem>> runningReloadTask;
+
+    /** Whether the call history changed while a retrieval was running. Only used on the UI thread. */
+    private boolean reloadPending = false;
+
     /** The ID of the call contact context menu entry */
     public static final int CONTEXT_MENU_CALL_CONTACT = 1;
 
